Restoring a ScheduleConfig from a parcel fails completely when one of its enum values carries a name that the running build does not have. That can happen when a constant is renamed or dropped between the build that wrote the parcel and the one that reads it. One outdated display or reminder preference then costs the user the selected ticket, the notification choices and the registration as well. An unrecognised value should only reset that one preference to its usual default, and everything else should come back as written. Parcels with known values must read as they do today, and the parcel layout must not change.

The reader in createFromParcel turns three strings back into enums: displayTimeZone, scheduleMode and defaultReminder. Each goes straight from source.readString() into valueOf. That call throws IllegalArgumentException for any string that is not exactly the name of a current constant, and the exception leaves createFromParcel before a ScheduleConfig exists. The comment above the reads already states this restriction, but nothing handles the case where it is broken.

The writer sends the constant's name, so the parcel depends on how the enums are spelled in the build that wrote it. Within one build this always matches. The risk is a parcel that outlives its build, for example saved state that the system holds while the app is updated. I infer that situation from how Android treats bundles, not from anything in this class. These three values are preferences with sensible defaults, so losing the whole object over one of them is out of proportion.

Take a parcel holding a null ticket id, "LOCAL", "COMPACT", 1, 0, "MIN_10" and a registration marker of 0, where COMPACT is not a ScheduleMode in the running build. Under the present lines, ScheduleMode.valueOf("COMPACT") throws, and the two hidden-notification flags and the reminder are never read. Under the new lines scheduleMode becomes ScheduleMode.HIDDEN, noModificationNotificationHidden is still true, noTicketNotificationHidden is still false, and the reminder is still Reminder.MIN_10. With "HIDDEN" in place of "COMPACT", both versions give the same object.

What makes this safe is that the string is consumed before it is compared. The new readEnum calls readString() first and only then searches enumValues for a constant with that name. Whether or not it finds one, the parcel position has moved past exactly one string, so the next read starts at the right field. A null string matches no constant and also ends in the fallback, where valueOf would throw today.

For the fallback I want the defaults that the constructor already declares, not a second set of constants in the reader that could drift away from them. Building one ScheduleConfig() at the top of createFromParcel gives me displayTimeZone, scheduleMode and defaultReminder with those defaults, at the cost of one small extra object per read. It also means that changing a constructor default changes the fallback, so I put a short comment beside those parameters to make this second role known.

I considered wrapping each valueOf in a try and catching IllegalArgumentException. That would repeat the same block three times, and it would still need separate care for a null string. Catching around the whole of createFromParcel is worse, because it would return a completely default config and throw away the good fields. Writing ordinals instead of names would change the parcel layout, and a reordered enum would then silently map to the wrong constant. A lookup by name with a per-field fallback avoids all of these.

I add a matching writeEnum next to readEnum, both private in the companion. It still writes value.name with writeString, so the parcel content is identical to what the writer produces now. The gain is that the choice of encoding by name sits beside the code that decodes it, instead of being repeated at three calls in writeToParcel. The boolean fields stay as plain ints, since any int already reads as a valid boolean and they have no failure to repair.

There is one cost. If someone reorders fields in only one of the two methods, valueOf would probably fail on the wrong string today, whereas the new reader may quietly return defaults for the enum fields. The fallback is meant for unknown names, not for a broken field order, so the comments keep saying that the order must match exactly. Callers see no change in the constructor: Schedules.kt builds and passes ScheduleConfig as before, and the configs stored under the schedule_configs key probably go through a separate string serialisation that this does not touch.

A test should write a config with non-default values and check that it comes back equal, which catches an order mistake that the fallback would otherwise hide. It should then hand-write parcels with an unknown name in each of the three enum positions in turn, and check that only that field takes its default while the ticket id, both flags and the registration survive. A null enum string deserves one more case.

@@ -4,7 +4,8 @@
  * CREATOR must stay in lockstep. Fields are written and read back in the same fixed order, with
  * enums sent by name, booleans as 0/1 ints, and the optional registration placed behind a 0/1
  * presence flag. Adding, removing or reordering a field in one without the other corrupts every
- * later read.
+ * later read. An enum name that the running build does not know is tolerated: that one field falls
+ * back to its constructor default and the other fields are read as written.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -16,6 +17,8 @@
 
 data class ScheduleConfig(
         val selectedTicketId: String? = null,
+        // The defaults of the enum fields also replace names that CREATOR does not recognise, so
+        // each of them has to be a safe choice for a user whose saved preference is gone.
         val displayTimeZone: ScheduleTimeZoneType = ScheduleTimeZoneType.LOCAL,
         val scheduleMode: ScheduleMode = ScheduleMode.HIDDEN,
         val noModificationNotificationHidden: Boolean = false,
@@ -29,11 +32,11 @@
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         // The !! makes a null parcel throw immediately rather than silently writing nothing.
         dest!!.writeString(selectedTicketId)
-        dest.writeString(displayTimeZone.name)
-        dest.writeString(scheduleMode.name)
+        dest.writeEnum(displayTimeZone)
+        dest.writeEnum(scheduleMode)
         dest.writeInt(if (noModificationNotificationHidden) 1 else 0)
         dest.writeInt(if (noTicketNotificationHidden) 1 else 0)
-        dest.writeString(defaultReminder.name)
+        dest.writeEnum(defaultReminder)
 
         // The presence flag lets the reader skip Registration's own reader when no registration
         // was written.
@@ -46,18 +49,34 @@
     }
 
     companion object {
+        // Enums travel as their constant name. Keep this in step with readEnum below.
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        /*
+         * Reads one name written by writeEnum and returns the constant with exactly that name, or
+         * the fallback when this build has no such constant. The string is consumed in both cases,
+         * so the parcel is always positioned at the next field afterwards.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(fallback: T): T {
+            val name = readString()
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduleConfig> = object : Parcelable.Creator<ScheduleConfig> {
             override fun createFromParcel(source: Parcel): ScheduleConfig {
-                // Reads must follow writeToParcel's order exactly, and valueOf only accepts a name
-                // that exists in the current enum.
+                // Reads must follow writeToParcel's order exactly. The enum fallback covers names
+                // unknown to this build, not fields that are read out of order.
+                val defaults = ScheduleConfig()
                 return ScheduleConfig(
                         selectedTicketId = source.readString(),
-                        displayTimeZone = ScheduleTimeZoneType.valueOf(source.readString()),
-                        scheduleMode = ScheduleMode.valueOf(source.readString()),
+                        displayTimeZone = source.readEnum(defaults.displayTimeZone),
+                        scheduleMode = source.readEnum(defaults.scheduleMode),
                         noModificationNotificationHidden = source.readInt() != 0,
                         noTicketNotificationHidden = source.readInt() != 0,
-                        defaultReminder = Reminder.valueOf(source.readString()),
+                        defaultReminder = source.readEnum(defaults.defaultReminder),
                         registration = if (source.readInt() == 0) {
                             null
                         } else {
